The pop layer strategy tests leave several promised behaviours unchecked. The window test reads the stored count only once, after a restart. It never checks that a second showing inside a window leaves the window's end alone, or that a restarted window gets a fresh end. It also never checks that an end still in the future keeps refusing showings. Only times 2 is exercised. For the exit dialog, nothing shows that the content comes back once the inner window ends, or that showings without an inner strategy use none of the window. These cases should be covered.

The existing window test, dayIntervalCountsShowingsInsideTheWindowThenStartsANewWindow, checks the window's end once, right after the first showing of layer 1. From then on it looks only at the true or false results of judgeShow, apart from one read of the count key after the window restarts. So a strategy could pass while doing one of two wrong things. It could move the end forward on every showing, which would give a sliding window instead of a fixed one. Or it could keep the old end after a restart, which would leave the restarted window already expired. With times 2, neither shows up in the booleans as long as the counting happens to line up.

First I want the count pinned at both points inside the first window. The test already says that a restarted window's count is 1 after the showing that started it. The first window starts the same way, so after the first showing the count key should hold 1, and after the second it should hold 2. I read that key once into a local, countKey, built from strategy.getDayIntervalPopLayerId(activity, 4, "1"). The restart assertion then reuses countKey instead of building the key inline a second time. I deliberately do not assert the count after the refused third and fourth showings. The test says nothing about whether a refused showing writes to the count, and the point here is to sharpen what is promised, not to invent new rules.

After the second showing I also assert that the stored end still equals the end read after the first. That is what a fixed window of "day":2 means: the first showing sets the end to its start plus 2 × 86400000 ms, and later showings inside the window do not push it.

For the restart I take a timestamp just before the showing that follows SharedPreferencesHelper.save(endKey, now - 1). I then bound the new end the same way the first check does: at least restart + 2 × 86400000 and at most the time after the call plus the same amount. For example, if the restart showing starts at time T, the stored end must fall between T + 172800000 and the time after the call plus 172800000. A strategy that kept the old end, which is now − 1, fails the lower bound.

There is also a gap at the other side of the boundary. The test moves the end into the past to force a new window, but it never moves it to somewhere still ahead. After the restarted window has used its two showings, I save an end 60000 ms in the future and expect judgeShow to refuse. The window has not ended, so the count of 2 still holds against times 2. A strategy that treated any change to the end key as a reset would let that showing through. One showing is enough to show this, so one assertFalse follows the save.

Times 2 is the only limit the window test uses, and dayIntervalDayZeroTimesZeroAndBadSettings covers only times 0. A new test, dayIntervalAllowsExactlyTimesShowingsPerLayer, loops times from 1 to 4 with "day":1. Each round uses its own layer id, 20 + times, so no count carries over between rounds inside the one test. In every round the first `times` showings must be allowed and the next one refused. The assertion messages say which showing failed, for example "showing 3 of 3" or "showing 4 of 3". With times 3, the present code is expected to give true, true, true, false. An off-by-one in the comparison would show as a fourth true or an early false.

For the exit side, exitDialogAlwaysShownContentOnlyWhenInnerStrategyAllows shows the content on the first showing and hides it on the second. It never shows the content coming back. That last part is what makes ExitStrategy useful with a daily window, so a new test uses the window twice, ends it and shows twice more, expecting VISIBLE, GONE, VISIBLE, GONE. Ending the window needs the end key of the exit layer. showExit builds PopLayer(9, 1, ...). The window test builds its key with getLimitDayPopLayerId(activity, 4, "1") for a layer made as PopLayer(1, 4, ...), so for layer 9 the key is probably getLimitDayPopLayerId(activity, 1, "9"). A small helper, endExitWindow, saves now − 1 under that key, the same way the window test forces a restart.

The exit setting string now appears in two places: showExit and the helper that builds the strategy whose key it reads. I move it into a constant, EXIT_INTERVAL. That way the layer the dialog uses and the layer whose window the helper ends cannot drift apart. showExit keeps the same id, type and setting, so the existing exit test behaves exactly as it does now.

A second new exit test checks that showings with no inner strategy use none of the window. Two showExit(false) calls should both hide the content, and a following showExit(true) should still show it, because the window of one has not been touched. If ExitStrategy counted its own showings against the layer when no inner strategy is given, that third call would come back GONE. Each test method starts with fresh preferences under the Robolectric runner, so this test does not depend on the order in which the other exit tests run.

Other ways suggest themselves. I could parametrise the window test over several settings with the runner's parameterised support, but that would change the runner. It would also mix the order-dependent single-layer story with the independent per-times rounds. A plain loop with distinct layer ids matches the style of dayIntervalDayZeroTimesZeroAndBadSettings. I could also assert exact end values by stubbing the clock, but the existing bounds style with System.currentTimeMillis() already tolerates elapsed time, and I keep that style.

The file header comment lists what the file checks, so I extend it to mention that the exit content returns once the inner window has ended. Besides that, the only shared state I add is the static constant. No check is loosened. The existing assertions stay in place, and the count read after the restart keeps its value of 1, now through countKey. New code calls only what the file already uses: SharedPreferencesHelper's getLong, getInt and save, DayIntervalStrategy's constructor and its two key methods, PopLayer's constructor, show and showExit. No imports are needed.

@@ -2,8 +2,8 @@
  * Drives DayIntervalStrategy.judgeShow, which allows a set number of showings per pop layer inside
  * a window of days and keeps the window end and count in SharedPreferences. It also checks that
  * ExitStrategy always shows the exit dialog and shows its content only when the optional inner
- * strategy allows. Those stored values last for the whole test, so each assertion depends on the
- * showings before it.
+ * strategy allows, and that its content returns once the inner strategy's window has ended. Those
+ * stored values last for the whole test, so each assertion depends on the showings before it.
  */
 package com.velvonex.base.widget.poplayer.strategy;
 
@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupIntervalStrategyTest {
+    /** The exit pop layer's setting: one showing per one-day window. */
+    private static final String EXIT_INTERVAL = "{\"day\":1,\"times\":1}";
+
     private Activity activity;
 
     @Before
@@ -62,7 +65,13 @@
         // The first showing sets the end to its start plus 2 days (2 × 86400000 ms); the bounds
         // allow for time elapsed during the call.
         assertTrue(end >= before + 2 * 86400000L && end <= System.currentTimeMillis() + 2 * 86400000L);
+        // This key holds the count of showings in the current window for layer 1.
+        String countKey = strategy.getDayIntervalPopLayerId(activity, 4, "1");
+        assertEquals(1, SharedPreferencesHelper.getInt(countKey));
         assertTrue(show(1, interval));
+        // A later showing inside the window counts, but leaves the window's end where it was.
+        assertEquals(2, SharedPreferencesHelper.getInt(countKey));
+        assertEquals(end, SharedPreferencesHelper.getLong(endKey));
         // times is 2, so the third and fourth showings are refused, while layer 2 counts on its
         // own.
         assertFalse(show(1, interval));
@@ -70,11 +79,32 @@
         assertTrue(show(2, interval));
         // the window is over: a new one starts with this showing as its first
         SharedPreferencesHelper.save(endKey, System.currentTimeMillis() - 1);
+        long restart = System.currentTimeMillis();
         assertTrue(show(1, interval));
+        // The restarted window ends 2 days after the showing that started it.
+        long restartEnd = SharedPreferencesHelper.getLong(endKey);
+        assertTrue(restartEnd >= restart + 2 * 86400000L
+                && restartEnd <= System.currentTimeMillis() + 2 * 86400000L);
         // The restarted window's count is 1 after the showing that started it.
-        assertEquals(1, SharedPreferencesHelper.getInt(strategy.getDayIntervalPopLayerId(activity, 4, "1")));
+        assertEquals(1, SharedPreferencesHelper.getInt(countKey));
         assertTrue(show(1, interval));
         assertFalse(show(1, interval));
+        // An end moved closer but still ahead keeps the window, and its count stays used up.
+        SharedPreferencesHelper.save(endKey, System.currentTimeMillis() + 60000L);
+        assertFalse(show(1, interval));
+    }
+
+    @Test
+    public void dayIntervalAllowsExactlyTimesShowingsPerLayer() {
+        for (int times = 1; times <= 4; times++) {
+            // Each setting gets a layer of its own, so no count carries over between rounds.
+            int id = 20 + times;
+            String interval = "{\"day\":1,\"times\":" + times + "}";
+            for (int i = 1; i <= times; i++) {
+                assertTrue("showing " + i + " of " + times, show(id, interval));
+            }
+            assertFalse("showing " + (times + 1) + " of " + times, show(id, interval));
+        }
     }
 
     @Test
@@ -93,7 +123,7 @@
     private int showExit(boolean withInner) {
         ExitDialog dialog = new ExitDialog(activity);
         dialog.setContentUrl("http://127.0.0.1:28451/exit.png");
-        PopLayer popLayer = new PopLayer(9, 1, "{\"day\":1,\"times\":1}");
+        PopLayer popLayer = new PopLayer(9, 1, EXIT_INTERVAL);
         popLayer.setPopLayerDialog(dialog);
         // ExitStrategy wraps either a DayIntervalStrategy on the same layer or no inner strategy.
         popLayer.setStrategy(new ExitStrategy(popLayer, withInner ? new DayIntervalStrategy(popLayer) : null));
@@ -113,4 +143,28 @@
         // With no inner strategy the content stays hidden.
         assertEquals(View.GONE, showExit(false));
     }
+
+    /** Ends the current window of the exit pop layer (id 9, type 1) as if its time had run out. */
+    private void endExitWindow() {
+        DayIntervalStrategy strategy = new DayIntervalStrategy(new PopLayer(9, 1, EXIT_INTERVAL));
+        SharedPreferencesHelper.save(strategy.getLimitDayPopLayerId(activity, 1, "9"), System.currentTimeMillis() - 1);
+    }
+
+    @Test
+    public void exitDialogContentReturnsOnceTheInnerWindowEnds() {
+        assertEquals(View.VISIBLE, showExit(true));
+        assertEquals(View.GONE, showExit(true));
+        endExitWindow();
+        // The new window's first showing brings the content back, and its second hides it again.
+        assertEquals(View.VISIBLE, showExit(true));
+        assertEquals(View.GONE, showExit(true));
+    }
+
+    @Test
+    public void exitDialogWithoutInnerStrategyLeavesTheWindowUnused() {
+        // Showings with no inner strategy use none of the window, so the first with one still fits.
+        assertEquals(View.GONE, showExit(false));
+        assertEquals(View.GONE, showExit(false));
+        assertEquals(View.VISIBLE, showExit(true));
+    }
 }
